When an accident record is read, every optional field that was missing from the payload becomes null. A field that the server sent with an explicit null also becomes null, so afterwards nobody can tell the two apart. The screens need that distinction. For example, a driverAtFault that was explicitly cleared means something different from one the server never reported, and a location is only usable when both coordinates came back. The record should remember which optional fields actually arrived. Callers should be able to ask about that per field, or about a group of fields.

Record equality, hashing and printing should stay as they are.

The constructor receives seenFields, a bit mask of the fields that appeared in the serialized form. It uses the mask twice. First it checks the required bits against 60487. Then, for each optional field (bits 8, 16, 32, 128, 256, 512 and 4096), it either stores the argument or stores null when the bit is clear. After that the mask is thrown away. An optional field whose bit was set but whose value was null ends up the same as one whose bit was clear: null in both cases. The record discards the information it needs to tell them apart.

That is the gap. Take lat. With seenFields = 60487 | 128 and a null lat, the field is null. With seenFields = 60487 the field is null as well. Today nothing on the instance separates those two payloads. The same holds for driverAtFault. "Sent as null" could mean the fault flag was reset, while "absent" means the server said nothing about it.

The smallest faithful fix is to keep the mask. I add a private final int presentFields and assign it from seenFields after the required-field check and the stores of closedAt, createdAt and documents. That check throws on failure, so every instance that exists has all the required bits set. I store the raw mask rather than trimming it to 65535. The serializer only ever passes field bits, and the query method rejects stray bits on the way in anyway.

For querying I considered a getter that returns the raw int. That would push callers into the same magic numbers the constructor already uses. Instead I add public int constants for the seven optional bits, with the same values the constructor tests: DRIVER_AT_FAULT_FIELD = 8, DRIVER_AT_FAULT_AT_FIELD = 16, DRIVER_ID_FIELD = 32, LAT_FIELD = 128, LON_FIELD = 256, NOTE_FIELD = 512 and PLACE_FIELD = 4096. I also add LOCATION_FIELDS as LAT_FIELD | LON_FIELD, because "do I have a usable location" is the most obvious grouped question for this record.

I leave the literal masks inside the constructor as they are. Rewriting each presence test to use the constants would churn lines whose behaviour does not change. The comment above those tests now points at the constants so the link stays visible.

wasPresent(int fieldBits) answers whether every bit in fieldBits was set, so a combined mask means "all of these". With a single bit it means "this one". Required fields always answer true, because construction cannot finish without them. That is correct rather than surprising, and the javadoc says so. A mask of 0 would trivially answer true, and bits above the sixteenth name no field. Both are caller mistakes, so I reject them with IllegalArgumentException rather than return a meaningless true.

The second question is the one that motivated the work: was the field sent as an explicit null? wasSentAsNull(int fieldBit) switches on the single optional bit, picks the matching field, and returns true only when the value is null and the bit is set. It accepts exactly the seven single-field constants. Anything else, including LOCATION_FIELDS or a required field's bit, goes to the default branch and throws. A grouped "sent as null" has no single sensible meaning. closedAt is nullable but required, so asking about it would only repeat closedAt == null. The constants are compile-time int constants, so they are legal case labels.

Under the new lines, the first example above (seenFields = 60487 | 128, lat null) gives wasPresent(LAT_FIELD) true and wasSentAsNull(LAT_FIELD) true. wasPresent(LOCATION_FIELDS) is false, because bit 256 is clear. With seenFields = 60487 exactly, all seven optional fields are null. wasPresent(LAT_FIELD) and wasPresent(NOTE_FIELD) are false, and every wasSentAsNull call returns false. Before the change both instances looked identical. After it they differ, but only through the new methods.

Equality is the part I have to decide on deliberately. The header comment promises value semantics across the sixteen fields, and equals, hashCode and toString list exactly those. If presentFields joined equals, two records with identical visible values would compare unequal purely because of wire details. That could break set membership or list diffing that callers probably rely on. So the mask stays out of all three. I update the header, the equals comment and the hashCode comment to say so. The equals comment would otherwise read "compares fields in declaration order" over a class that now has a field it skips. The toString output does not change, so any log or test that matches it keeps working.

Serialization is untouched. The serializer still builds the record through the same seventeen-argument constructor with its own mask. It still encodes from the sixteen public fields, and presentFields is private and not in childSerializers, so nothing on the wire or in the descriptor moves. One consequence is worth knowing. On the way out the serializer skips a null driverAtFault, lon, note or place unless defaults are encoded, so an explicit null in those probably does not survive a re-encode. The new methods describe what arrived, not what would be written back. That is the intent, and the javadoc on the field calls it metadata about the serialized form.

Tests should pin the following. wasPresent is false for an optional bit that is clear. It is true for a bit that is set, whatever the value, and true for any required bit. A combined mask such as LOCATION_FIELDS needs both bits, so lat present and lon absent gives false. wasSentAsNull is true only for a set bit with a null value. It is false both for a set bit with a value and for a clear bit. Both methods throw on bad input: 0, a bit above 65535, LOCATION_FIELDS, or bit 1 for wasSentAsNull. Finally, two records built from the same values but with different optional masks still compare equal and hash the same. That last check guards the promise to leave equality alone.

@@ -3,8 +3,9 @@
  * are timestamps held as strings, a list of documents, a fault flag, driver and vehicle ids,
  * coordinates, a note, a place, and two typed values for openedBy and status. The constructor
  * takes a presence mask. Construction fails when a required field is absent, and each absent
- * optional field is set to null. equals, hashCode and toString then treat the record as a value
- * across all sixteen fields, in declaration order.
+ * optional field is set to null. The mask itself is kept, so a caller can still tell an optional
+ * field that was sent as null from one that was never sent. equals, hashCode and toString then
+ * treat the record as a value across all sixteen fields, in declaration order, and ignore the mask.
  */
 package uk.weltelix.filo.data;
 
@@ -19,6 +20,20 @@
      * serializer; every other slot is null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Presence bits of the optional fields, the same values the constructor tests in seenFields.
+     * Pass one of them, or several joined with |, to wasPresent; pass a single one to
+     * wasSentAsNull.
+     */
+    public static final int DRIVER_AT_FAULT_FIELD = 8;
+    public static final int DRIVER_AT_FAULT_AT_FIELD = 16;
+    public static final int DRIVER_ID_FIELD = 32;
+    public static final int LAT_FIELD = 128;
+    public static final int LON_FIELD = 256;
+    public static final int NOTE_FIELD = 512;
+    public static final int PLACE_FIELD = 4096;
+    /** Both coordinates; wasPresent(LOCATION_FIELDS) holds only when lat and lon were both sent. */
+    public static final int LOCATION_FIELDS = LAT_FIELD | LON_FIELD;
     public final String closedAt;
     public final String createdAt;
     public final List documents;
@@ -39,6 +54,11 @@
     public final AccidentResponseStatus status;
     public final String updatedAt;
     public final int vehicleId;
+    /**
+     * The seenFields mask the record was built from. It is metadata about the serialized form and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     static {
         AccidentResponseCompanion accidentResponseCompanion = new AccidentResponseCompanion();
@@ -59,10 +79,11 @@
         this.closedAt = closedAt;
         this.createdAt = createdAt;
         this.documents = documents;
-        // Bits 8, 16, 32, 128, 256, 512 and 4096 mark the optional fields; together with 60487
-        // they cover all 16 bits (65535). For example, seenFields of exactly 60487 leaves
-        // driverAtFault, driverAtFaultAt, driverId, lat, lon, note and place null, whatever
-        // arguments were passed.
+        this.presentFields = seenFields;
+        // Bits 8, 16, 32, 128, 256, 512 and 4096 mark the optional fields (the *_FIELD constants);
+        // together with 60487 they cover all 16 bits (65535). For example, seenFields of exactly
+        // 60487 leaves driverAtFault, driverAtFaultAt, driverId, lat, lon, note and place null,
+        // whatever arguments were passed, and wasPresent reports each of them absent.
         if ((seenFields & 8) == 0) {
             this.driverAtFault = null;
         } else {
@@ -106,11 +127,58 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Reports whether every field named by fieldBits was present in the serialized form. Required
+     * fields always are, since construction fails without them. fieldBits must be non-zero and
+     * stay within the 16 field bits.
+     */
+    public final boolean wasPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~65535) != 0) {
+            throw new IllegalArgumentException("Not a field mask: " + fieldBits);
+        }
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Reports whether the optional field named by fieldBit was sent with an explicit null, as
+     * opposed to being left out. fieldBit must be exactly one of the *_FIELD constants.
+     */
+    public final boolean wasSentAsNull(int fieldBit) {
+        Object value;
+        switch (fieldBit) {
+            case DRIVER_AT_FAULT_FIELD:
+                value = this.driverAtFault;
+                break;
+            case DRIVER_AT_FAULT_AT_FIELD:
+                value = this.driverAtFaultAt;
+                break;
+            case DRIVER_ID_FIELD:
+                value = this.driverId;
+                break;
+            case LAT_FIELD:
+                value = this.lat;
+                break;
+            case LON_FIELD:
+                value = this.lon;
+                break;
+            case NOTE_FIELD:
+                value = this.note;
+                break;
+            case PLACE_FIELD:
+                value = this.place;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an optional field: " + fieldBit);
+        }
+        return value == null && (this.presentFields & fieldBit) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Compares fields in declaration order and returns false at the first difference.
-        // Reference fields go through ob.k_2.a, recordId and vehicleId are compared as ints, and
-        // openedBy and status are compared by reference with !=.
+        // Compares the sixteen fields in declaration order and returns false at the first
+        // difference. Reference fields go through ob.k_2.a, recordId and vehicleId are compared
+        // as ints, and openedBy and status are compared by reference with !=. The presence mask
+        // is not compared, so an optional field sent as null equals one that was left out.
         if (this == obj) {
             return true;
         }
@@ -172,7 +240,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order as equals. Each nullable
-        // field contributes 0 when null, while openedBy and status are hashed directly.
+        // field contributes 0 when null, while openedBy and status are hashed directly. The
+        // presence mask is left out, matching equals.
         int hashCode = this.closedAt == null ? 0 : this.closedAt.hashCode();
         int withDocuments = a0.h1_2.d(a0.h1_2.c(hashCode * 31, 31, this.createdAt), 31, this.documents);
         Boolean bool = this.driverAtFault;
